The home screen re-reads the launch intent's "path" extra every time it is created, including after a rotation or other recreation. So a path delivered later through onNewIntent is lost when the activity is recreated: urlState jumps back to the page the app was first launched with. The intent returned by getIntent() also stays stale after a new intent arrives. The path handed to the activity most recently should be the one that counts, both across recreation and after the process is killed and restored.

Today onCreate reads getIntent(), takes the "path" string extra and, if it is non-null, writes it to WebSupport.urlState. onNewIntent does the same with the intent it receives. It calls super.onNewIntent but never setIntent, so getIntent() keeps returning the original launch intent for the life of the activity. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

The result is a real ordering bug. Say the app is opened with path "/a". Later another component starts the existing instance again with path "/b". LinkActivity and the update checker both build intents aimed at this activity, so this is a normal flow. onNewIntent sets urlState to "/b". If the device is then rotated and the activity is recreated, onCreate runs again, getIntent() still holds the "/a" intent, and urlState goes back to "/a". The user ends up on a page they left. Any navigation that moved urlState away from the launch path is also undone by every recreation, even without a second intent.

Process death makes this worse in a different way. Android restarts the activity with the intent it keeps for the record, which is the launch intent. So the old code again restores "/a" rather than "/b". urlState itself is very likely in-memory state, so after a restart it holds only its initial value until something writes to it.

I want the intent to be treated as a one-time delivery. The launch intent is read only when savedInstanceState is null, which is the real first creation. onNewIntent calls setIntent so getIntent() reflects the latest delivery. It then goes through the same reading helper as onCreate, so the two copies of the extra-reading code collapse into one method, applyPathFrom. That method keeps the current rule: a missing extra or a null intent leaves urlState alone.

On recreation I still need to cover process death, where urlState has lost its value. The activity remembers the last path it stored in a deliveredPath field and writes it to the saved-state bundle in onSaveInstanceState. On restore it reads that value back. I only want to write it into urlState when the process really restarted. A plain configuration change in a live process must not overwrite urlState, because that is exactly the bug. A static flag, pathAppliedInProcess, tells the two cases apart. It is set whenever any instance stores a path and is false again only in a fresh process. If the flag is false and the bundle holds a path, that path is replayed once. Otherwise nothing is touched.

I considered three simpler options. One is removing the extra from the intent after use. That does not survive process death, because the system hands back its own copy of the launch intent. Another is skipping the launch intent whenever savedInstanceState is non-null, with no saved path. That fixes rotation but drops the delivered path entirely after process death, which is worse than today. A third option was to save urlState's current value itself. But that would widen this activity's job to mirroring whatever else writes urlState, and I only know its value type through setValue. Saving just the path this activity delivered keeps the scope to intent handling.

Worked values under the new code. Launch "/a", onNewIntent "/b", rotate: savedInstanceState is non-null and pathAppliedInProcess is true, so urlState stays "/b" (old code: "/a"). Launch "/a", onNewIntent "/b", process killed and restored: the bundle holds "/b" and the flag is false, so urlState becomes "/b" (old code: "/a"). Launch with no extra, then rotate: deliveredPath is null, nothing is written, same as before.

Edge cases. An intent with no "path" extra never changes deliveredPath, so a later recreation keeps the last real path. If the activity is restored after process death but never received a path, the bundle has no key, getString returns null, and nothing is replayed. The static flag is shared by all instances in the process. That is what I want, since urlState is shared too: once any instance has written it in this process, it is not stale. LanguageManager.init still runs before any path is stored, and the Compose content is still installed last, so the comment about ordering stays true. The header comment has to be rewritten, because it describes reading the extra on every creation. The extra key stays "path", so callers that put that extra keep working unchanged.

For the override I use onSaveInstanceState with the same Bundle parameter and call super first, so whatever the base class saves is kept. The key for the saved path is a private constant, next to a constant for the extra name. The string "path" is used the same way in both entry points and is no longer duplicated.

A test should pin down four cases. First, a fresh start with a path extra writes it once. Second, onNewIntent updates both urlState and getIntent(). Third, recreation through a saved bundle in the same process leaves urlState at the value set by onNewIntent, not the launch value. Fourth, with the static flag cleared, as in a simulated process restart, the saved path is written back. A case with no extra at all should show urlState untouched, as today.

@@ -1,8 +1,10 @@
 /*
- * Applies bar styling to the window, starts LanguageManager, stores any "path" extra from the
+ * Applies bar styling to the window, starts LanguageManager, stores the "path" extra of the launch
  * intent in WebSupport.urlState and then installs the sign-in Compose screen as content.
- * onNewIntent reads the same "path" extra, so a path reaches urlState both when the activity is
- * created fresh and when an existing instance is reused.
+ * onNewIntent reads the same extra and also makes the new intent the activity's current one.
+ * The launch intent is read only on first creation. On recreation the last path this activity
+ * stored comes back from the saved state and is written to urlState again only when the process
+ * was restarted, so a configuration change never moves urlState back to an older path.
  */
 package com.mivirix.invest.ui;
 
@@ -35,6 +37,17 @@
 import app.web.WebSupport;
 
 public final class MainActivity extends m_2 {
+    // Intent extra carrying the page to open, and the saved-state key for the last one applied.
+    private static final String EXTRA_PATH = "path";
+    private static final String STATE_DELIVERED_PATH = "delivered_path";
+
+    // True once any instance in this process has stored a delivered path in urlState; it starts
+    // out false again after the process is killed, which is when a saved path must be replayed.
+    private static boolean pathAppliedInProcess;
+
+    // Last path this activity stored in urlState, kept across recreation.
+    private String deliveredPath;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,11 +87,15 @@
         // This runs before the path is stored and before any content is set.
         LanguageManager.init(this);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            String path = intent.getStringExtra("path");
-            // When the extra is absent, urlState keeps whatever value it already held.
-            if (path != null) WebSupport.urlState.setValue(path);
+        if (savedInstanceState == null) {
+            // First creation: the launch intent is read exactly once.
+            applyPathFrom(getIntent());
+        } else {
+            // Recreation hands back the old launch intent, so it is not read again; doing so would
+            // move urlState back to a path that onNewIntent may since have replaced.
+            deliveredPath = savedInstanceState.getString(STATE_DELIVERED_PATH);
+            // After process death urlState has lost the delivered path, so it is replayed once.
+            if (!pathAppliedInProcess && deliveredPath != null) applyPath(deliveredPath);
         }
 
         ComposeViewInstaller.setComposeContent(this, AuthComposables.signInScreen);
@@ -88,7 +105,28 @@
     public final void onNewIntent(Intent intent) {
         i_2.e(intent, "intent");
         super.onNewIntent(intent);
-        String path = intent.getStringExtra("path");
-        if (path != null) WebSupport.urlState.setValue(path);
+        // Keeps getIntent() in step with the most recent delivery.
+        setIntent(intent);
+        applyPathFrom(intent);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deliveredPath != null) outState.putString(STATE_DELIVERED_PATH, deliveredPath);
+    }
+
+    // Reads the path extra; when the intent or the extra is absent, urlState keeps whatever value
+    // it already held.
+    private void applyPathFrom(Intent intent) {
+        if (intent == null) return;
+        String path = intent.getStringExtra(EXTRA_PATH);
+        if (path != null) applyPath(path);
+    }
+
+    private void applyPath(String path) {
+        WebSupport.urlState.setValue(path);
+        deliveredPath = path;
+        pathAppliedInProcess = true;
     }
 }
